A temperature sub-unit gives its temperature as a bare number, so nobody can tell a measurement from a placeholder. A unit whose data carries only an alarm code reports 0.0, which looks like a freezing-point reading, and a unit with a broken or missing probe, or one that is offline, still hands out whatever number it holds. The sensor should be able to say whether its temperature is a genuine measurement, judging by what was received, the alarm code and physical plausibility. Existing temperatures, alarm codes, alarm texts and the offline result must stay as they are.

The weakness is in how the temperature leaves this class. getTemperature returns the float field and nothing else, and the constructor fills that field only when the array has more than four entries. In the shorter branch, for more than two entries, only alarmCode is read, so temperature keeps the Java default of 0. From outside, a unit that measured exactly zero degrees and a unit that never sent a temperature are the same object state.

The alarm code adds a second layer to this. The texts in getAlarmStatus show that codes 4 to 7 speak of a faulty or absent probe or module and that 8 means offline. In the long form the number at index 4 is stored regardless of those codes. So the class already holds the knowledge that a reading is meaningless, but only as display text and as a comparison with 8 in isOffline.

Callers feel this. The multi-channel screen compares the temperature with -300 before it deals with the value, and another screen formats the temperature straight to one decimal. The -300 comparison probably exists because the host sends an absurdly low number when there is no probe, which I infer rather than know. Either way, the judgement belongs with the sensor, which knows the array form and the code.

What I want is one question the sensor can answer, hasValidTemperature. It is true when a temperature was actually received, when the alarm code describes a unit that can measure, and when the value is not below absolute zero. All three conditions are needed, because each catches a case the other two let through.

For the first condition I need to remember that the long form was seen, so the constructor sets a boolean next to the assignment of temperature. I considered putting NaN into temperature instead, which would need no extra field. That would change what getTemperature returns for short arrays, and a screen that formats it would print NaN where it prints 0.0 today. A separate flag leaves every present result alone.

For the second condition the simplest move is another switch over alarmCode beside the one that yields the texts. Then the same nine codes would be interpreted in two places, plus the bare 8 in isOffline, and a new code could easily be added to one and forgotten in another. I prefer to turn the switch into a small private enum, AlarmState, in which each row carries the code, its text and whether a unit in that state measures. getAlarmStatus, isOffline and the new question then all read the same table. The enum stays private, since callers have getAlarmCode for the raw value and gain nothing from a second public vocabulary.

Deciding the flag for each row is mostly a matter of reading the texts. Normal, too high, too low and over the limit but within the return difference are all statements about a measured temperature, so they count as measuring. Codes 4 to 8 do not. The unknown case is a choice: a code this class does not recognise says nothing bad about the probe, so I let the number stand and leave it to the other two conditions. Rejecting it would hide good readings as soon as the firmware gains a new limit alarm.

The lookup needs care at its edges. The fallback row needs some code of its own, and I give it -1. If a device ever sent -1, the loop would match that row and return the unknown text, which is also what the default branch of the switch gives for -1. Any other unlisted code falls out of the loop to the same row, so the texts agree for every int.

The third condition is a lower bound of -273.15. Values arrive in tenths, so a raw -2731 becomes -273.1 and passes, while -2732 becomes -273.2 and fails. Everything under the screen's -300 is therefore rejected too. I set no upper bound, because nothing here tells me what range the probes cover and I would be inventing a limit.

Two inputs show the difference. With three entries, id 0 and code 2, the constructor takes the short branch: getTemperature gives 0.0 and getAlarmStatus gives 温度过低报警, which reads as a low-temperature alarm at exactly zero. Both results remain, but hasValidTemperature now says false, because no temperature arrived. With five entries, id 0, check flag 1, code 0 and raw value 215, getTemperature gives 21.5 and hasValidTemperature says true. If the code in that second array is 5 instead, the 21.5 is still returned, yet the new answer is false.

A test should pin the unchanged side first: the text for each code from 0 to 8, for 9 and for -1, and isOffline being true for 8 alone. Then it should cover the new answer for arrays of two, three, four and five entries, for each code in the five-entry form, and for the raw values -2731 and -2732. A genuine raw 0 in the five-entry form with code 0 deserves its own case, since it must come out valid while the short form's 0 must not.

The four-entry array is worth a word: it goes through the short branch, which reads index 2 and ignores index 3, so it counts as having no temperature. I do not start reading that last entry, since that would alter what getTemperature returns and I have no basis for its unit. The screens keep their own checks for now and can move to the new question separately. The comment at the head of the file lists what the class offers, so it gets a sentence on this as well.

@@ -2,7 +2,8 @@
  * Builds a temperature sub-unit of a multi-channel host from an older protocol array, reading the
  * id from index 1 and, depending on the array length, the alarm-check flag, the alarm code and the
  * temperature. getAlarmStatus turns the alarm code into display text, and isOffline reports code 8
- * as offline.
+ * as offline. hasValidTemperature tells a real measurement from a temperature that was never sent,
+ * that comes from a unit unable to measure, or that is physically impossible.
  */
 package com.obtarex.zhanchuang.device.zc_lte_alarm.model;
 
@@ -16,6 +17,10 @@
 public class TemperatureSensor extends BaseSensor {
     float temperature;
     int alarmCode;
+    // 绝对零度(°C), 低于此值的温度不可能是实测值
+    private static final float ABSOLUTE_ZERO = -273.15f;
+    // True only when the array was long enough to carry a temperature.
+    private boolean temperatureReceived;
 
 
     /**
@@ -36,6 +41,7 @@
             this.isAlarmCheck = arrayData.getInt(2) == 1;
             alarmCode = arrayData.getInt(3);
             temperature = (float) arrayData.getInt(4) / 10f;
+            temperatureReceived = true;
         } else if (arrayData.length() > 2) {
             alarmCode = arrayData.getInt(2);
         }
@@ -56,34 +62,22 @@
         return temperature;
     }
 
+    /**
+     * 当前温度是否为有效的实测值
+     */
+    public boolean hasValidTemperature() {
+        return temperatureReceived
+                && AlarmState.fromCode(alarmCode).measuring
+                && temperature >= ABSOLUTE_ZERO;
+    }
+
 
     public int getAlarmCode() {
         return alarmCode;
     }
 
     public String getAlarmStatus() {
-        switch (alarmCode) {
-            case 0:
-                return "";
-            case 1:
-                return "温度过高报警";
-            case 2:
-                return "温度过低报警";
-            case 3:
-                return "温度超限 在回差范围内";
-            case 4:
-                return "子机传感器故障";
-            case 5:
-                return "无传感器";
-            case 6:
-                return "无485模块";
-            case 7:
-                return "485无传感器";
-            case 8:
-                return "子机离线";
-            default:
-                return "未知报警信息";
-        }
+        return AlarmState.fromCode(alarmCode).text;
     }
 
     /**
@@ -91,7 +85,7 @@
      */
     @Override
     public boolean isOffline() {
-        return alarmCode == 8;
+        return AlarmState.fromCode(alarmCode) == AlarmState.OFFLINE;
     }
 
     @Override
@@ -104,4 +98,40 @@
     public String getTypeString() {
         return "温度子机";
     }
+
+    /**
+     * 报警码对应的状态: 显示文字, 以及该状态下子机是否能测温
+     */
+    private enum AlarmState {
+        NORMAL(0, "", true),
+        TOO_HIGH(1, "温度过高报警", true),
+        TOO_LOW(2, "温度过低报警", true),
+        WITHIN_HYSTERESIS(3, "温度超限 在回差范围内", true),
+        SENSOR_FAULT(4, "子机传感器故障", false),
+        NO_SENSOR(5, "无传感器", false),
+        NO_RS485_MODULE(6, "无485模块", false),
+        RS485_NO_SENSOR(7, "485无传感器", false),
+        OFFLINE(8, "子机离线", false),
+        // Fallback for every code not listed above; it says nothing against the measurement.
+        UNKNOWN(-1, "未知报警信息", true);
+
+        final int code;
+        final String text;
+        final boolean measuring;
+
+        AlarmState(int code, String text, boolean measuring) {
+            this.code = code;
+            this.text = text;
+            this.measuring = measuring;
+        }
+
+        static AlarmState fromCode(int code) {
+            for (AlarmState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
